Legacy Google Analytics events can only be sent every time they are triggered. Typed analytics events can already be limited to one per context, but a legacy page whose event fires again, for instance when its view is rebuilt, counts it again and inflates the numbers. Legacy pages should be able to send an event once per context, from a fragment too, with existing event calls unchanged.

Legacy pages have one way to send an event: logGAEvent, which takes a context, a GACategory, a GAAction and an optional label, plus the fragment extension that fills in the activity and gaCategory. Neither remembers anything, so every call is forwarded. The object already holds categoryEvents, a set of keys that suppresses repeats, but its comment says that only logOnceForContext builds those keys. Legacy categories and actions are their own types, so a legacy page that wants one hit per visit has to keep its own flag. CheckInRFIDFragment and SmartLockHelper, for example, both send legacy events directly.

I want a separate once-only entry point, logGAEventOnce, and a fragment extension of the same name. Adding a once flag to logGAEvent would be shorter, but it would mix two behaviours in a function that many pages call, and a null context would then have to mean different things depending on the flag. Converting GA values to the typed category and action is no better, since those types belong to a different set of events. Keeping the new function next to logGAEvent and sending through it means the hit itself is the same as today's, with only the repeat check in front.

Take a context whose hash is 42, a category value Checkin, an action value Search and no label. Today two logGAEvent calls forward two events. With logGAEventOnce the first call finds no key, forwards the event and stores GA42CheckinSearchnull; the second finds that key and returns. If the second call carries the label off, its key is GA42CheckinSearchoff, so it is sent as a separate event. Two plain logGAEvent calls still forward twice, because that function neither reads nor writes the set.

Some cases need care. A null context has nothing to key on, so it sends nothing and stores nothing. A SimpleWrapperActivity hosts different fragments, so I key on its current fragment, and the hash part falls back to 0 when there is none. The GA marker at the front keeps legacy keys apart from those of logOnceForContext, so an event of one kind cannot silence one of the other with the same texts. The key is stored after the send, so a call that throws can be tried again. Entries are never removed, which means an event stays suppressed for as long as the object lives; I accept that, since the set already works this way.

The comment on categoryEvents has to name the second source of keys, or it becomes false. A test should pin down that a repeated call with the same context, category, action and label forwards one event, that a different label or context forwards another, and that a null context forwards none. Such a test probably needs the running-tests check switched off, because events are likely dropped before they reach the backend otherwise.

@@ -58,7 +58,7 @@
         get() = analyticsOverride ?: internalAnalytics
 
     /**
-     * Keys built by logOnceForContext; entries are only ever added, so once a key is stored that
+     * Keys built by logOnceForContext and logGAEventOnce; entries are only ever added, so once a key is stored that
      * event stays suppressed for as long as this object lives.
      */
     private val categoryEvents = LinkedHashSet<String>()
@@ -337,6 +337,34 @@
     }
 
     /**
+     * Once-only form of logGAEvent: the same category, action and label are sent at most once for a
+     * context. A null context sends nothing and records no key.
+     */
+    fun logGAEventOnce(context: Context?, category: GACategory, action: GAAction, label: String? = null) {
+        if (context == null) {
+            return
+        }
+
+        // A SimpleWrapperActivity is represented by its current child fragment, so the event is
+        // logged once per fragment rather than once per activity.
+        val contextToCheck = if (context is SimpleWrapperActivity) {
+            context.currentCommonFragment
+        } else {
+            context
+        }
+
+        // The GA marker keeps these keys apart from the ones built by logOnceForContext.
+        val key = "GA" + (contextToCheck?.hashCode() ?: 0) + category.value + action.value + label
+        if (categoryEvents.contains(key)) {
+            return
+        }
+
+        // The key is recorded only after the call returns, so a call that throws can be retried.
+        logGAEvent(context, category, action, label)
+        categoryEvents.add(key)
+    }
+
+    /**
      * Legacy pages' events: the GA category and action values are sent as the event's category and
      * action, with no dimensions.
      */
@@ -476,6 +504,14 @@
  */
 fun CommonFragment<*>.logGAEvent(action: GAAction, label: String? = null) =
     Analytics.logGAEvent(activity, gaCategory, action, label)
+
+/**
+ * Logs a legacy GA event once for this fragment's activity under the fragment's GA category.
+ *
+ * @see Analytics.logGAEventOnce
+ */
+fun CommonFragment<*>.logGAEventOnce(action: GAAction, label: String? = null) =
+    Analytics.logGAEventOnce(activity, gaCategory, action, label)
 
 /**
  * Logs an event once for this fragment's activity using its analytics category.
